When a request gets a non-2xx status, callers of ConnectionManager.connect only get a ConnectionException whose cause is an HttpException built from the status code. The status code cannot be read back, and whatever the server sent with the error is thrown away. That includes validation messages, JSON error objects and the content type. Callers cannot tell a 401 from a 500 without parsing the message, and cannot show the server's own explanation. A failed request should carry its status code, error body and content type to the caller. The message and the exception types must stay exactly as they are.

Today `connect` reads the status with `getResponseCode()` and checks `responseCode / 100 != 2`. On failure it throws `new HttpException(responseCode)` straight away. The catch block below wraps that in a `ConnectionException`, so callers see a `ConnectionException` whose cause is an `HttpException`. That pattern is already relied on: code that catches the exception checks `e.getCause() instanceof ConnectionManager.HttpException`. That check is as far as a caller can get, though. `HttpException` passes the code to `HttpUtil.getHttpErrorMessage` for its message and then forgets it. No field or getter keeps the number.

The second loss is the body. When a server answers 4xx or 5xx, `HttpURLConnection` does not hand the body to `getInputStream()`. It only offers it through `getErrorStream()`. Nothing in this class ever calls that, so the text the server wrote is discarded. Many APIs put the useful part of a failure there, such as which field failed validation or why a token was refused. The `Content-Type` header that says how to read that body is dropped as well.

Here is one concrete case. A POST returns 422 with content type `application/json; charset=utf-8` and a short JSON object naming the bad field. Under the present lines the caller gets a `ConnectionException` whose cause has the message from `HttpUtil.getHttpErrorMessage(422)` and nothing else. Under the new lines, that same `HttpException` reports 422 from `getResponseCode()`, the JSON text from `getResponseBody()` and the header from `getResponseContentType()`. A second case is a 404 where the server sends no body. `getErrorStream()` returns null, the body stays null, and `hasResponseBody()` is false. The message and the wrapping are the same as before.

I keep the existing shape: `HttpException` is still the cause and `ConnectionException` is still what is thrown. The tempting alternative is to let `HttpException` escape directly, or to make it a subclass of `ConnectionException`. Either would break callers that catch `ConnectionException` and inspect the cause. So the details go onto `HttpException` as new fields. A new constructor takes the code, body and content type, and it still calls `super(HttpUtil.getHttpErrorMessage(responseCode))`, so the message text is unchanged. Every existing constructor that takes a `responseCode` now stores it too, including the private one. The no-argument constructor leaves it at a public `NO_RESPONSE_CODE` of -1, so an unknown code cannot be mistaken for a real one.

On `ConnectionException` I add `getHttpException()`, which returns the cause when it is an `HttpException` and null otherwise. I also add `getResponseCode()`, which returns that exception's code or `NO_RESPONSE_CODE`. A caller can then do `e.getResponseCode() == 401` without the cast dance, and the existing `getCause()` check keeps working unchanged. On `HttpException` itself I add `isClientError()` and `isServerError()`. They use the same integer-division test the class already applies to the 2xx check, so 4xx and 5xx are read in the same style.

Reading the error body needs its own helper, `readErrorBody`, and it needs care in three ways. First, it must never replace the `HttpException` the caller is owed. If reading or decoding throws an `IOException`, the helper reports it silently through `App.resolveException(new ConnectionException(...).silence())` and returns null. That is the same way the `finally` block in `connect` already treats close failures. The request then still fails with the right status code, just without a body.

Second, the read must be bounded. An error page can be a large HTML document, and the whole point is a short explanation. So I read into a `ByteArrayOutputStream` in 4096-byte chunks and cap the total at `MAX_ERROR_BODY_BYTES`, which is 64 KiB. Each read asks for at most the remaining allowance, so the buffer never grows past the cap. The rest of the stream is simply not read. A cut can split a multi-byte character at the end, and the decoder then substitutes a replacement character. That is acceptable for a diagnostic body.

Third, the helper closes the error stream itself in its own `finally` and reports a close failure silently. I do not route it through the `in` variable of `connect`, because the throw happens right after and mixing the two streams in one variable would only obscure things.

Decoding follows the server's declared charset when there is one. A small helper, `getCharsetName`, splits the content type on `;` and looks for a `charset=` parameter, matched case-insensitively with `Locale.US` so the result does not depend on the device locale. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that is caught and treated as no charset. Without a usable declared charset, the helper falls back to `C.connection.setting.characterEncoding`, the encoding this class already uses for everything else. So for `text/plain` with no parameter, the body decodes exactly as a success body would. A header like `text/html; charset="ISO-8859-1"` decodes with that charset.

The content type stored on the exception comes from `urlConnection.getContentType()`, read at the same point where the body is read. It can be null when the server sends none, and the getter simply returns what was there. I keep the status check's integer division as it is. A `getResponseCode()` of -1 for a response that is not valid HTTP still gives -1 / 100 = 0, still throws, and now that -1 is stored as the code. That is consistent with `NO_RESPONSE_CODE`.

Other parts have to follow. The class Javadoc and the comment in the catch block now say that the cause carries code, body and content type. The comment inside the status check explains why the body is read before throwing. New imports are `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `Locale`, all standard library. Nothing about the request changes: headers, streaming mode, timeouts, progress phases and the success paths for `String` and `byte[]` stay the same. The server sees no difference.

A test should pin down several things against the local test server. A 404 with no body gives a cause that is an `HttpException` with code 404 and a null body. A 400 whose body is a short string returns that exact string from `getResponseBody()` and the server's content type from `getResponseContentType()`. `ConnectionException.getResponseCode()` returns the same number. A `ConnectionException` whose cause is an `IOException` returns null from `getHttpException()` and -1 from `getResponseCode()`. A body larger than 64 KiB comes back exactly 65536 bytes long for ASCII content. A body served with `charset=ISO-8859-1` decodes non-ASCII characters correctly. The existing message-based assertions must pass untouched, which shows the message text did not move.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,13 +26,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends a HTTP request (optionally with POST or multipart data) and returns the response
+ * Sends a HTTP request (optionally with POST or multipart data) and returns the response.
+ * A non-2xx response is reported with its status code, error body and content type.
  */
 public class ConnectionManager {
+    /**
+     * Upper bound on how much of an error response body is kept. Error pages can be large, and
+     * only the leading part is useful to explain the failure.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     /**
      * Checks to see if we are connected to the internet
      * @return true if there is an active, connected network
@@ -180,8 +191,11 @@
             // Integer division keeps the first digit. 204 / 100 = 2 passes, while 302 / 100 = 3
             // and 404 / 100 = 4 throw.
             if (responseCode / 100 != 2) {
-                // Any response code starting with 2 is positive
-                throw new HttpException(responseCode);
+                // Any response code starting with 2 is positive. Anything else carries the status
+                // code, together with whatever body and content type the server sent with it, so
+                // callers can show or act on the server's own explanation.
+                String errorBody = readErrorBody(urlConnection);
+                throw new HttpException(responseCode, errorBody, urlConnection.getContentType());
             }
 
             if (progress != null) progress.setPhaseProgress(20);
@@ -213,7 +227,8 @@
             return result;
         } catch (HttpException e) {
             // Every failure reaches the caller as ConnectionException with the cause attached,
-            // including a non-2xx status.
+            // including a non-2xx status. For a non-2xx status the cause is the HttpException
+            // holding the status code, error body and content type.
             throw new ConnectionException(e);
         } catch (MalformedURLException e) {
             throw new ConnectionException(e);
@@ -282,6 +297,79 @@
     }
 
     /**
+     * Reads the body the server sent along with an error status, if there is one
+     *
+     * @param urlConnection connection that returned a non-2xx response code
+     * @return the error body as text, at most MAX_ERROR_BODY_BYTES long, or null if there is none
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream returns null when the server sent no body with the error.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        InputStream bufferedError = new BufferedInputStream(errorStream);
+        try {
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Each read asks for no more than the remaining allowance, so the body never grows
+            // past MAX_ERROR_BODY_BYTES. Anything after that is left unread.
+            while (bodyBytes.size() < MAX_ERROR_BODY_BYTES
+                    && (read = bufferedError.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bodyBytes.size()))) != -1) {
+                bodyBytes.write(buffer, 0, read);
+            }
+
+            // Prefer the charset the server declared, otherwise use the configured encoding.
+            String charsetName = getCharsetName(urlConnection.getContentType());
+            if (charsetName != null) {
+                return new String(bodyBytes.toByteArray(), charsetName);
+            }
+            return new String(bodyBytes.toByteArray(), C.connection.setting.characterEncoding);
+        } catch (IOException e) {
+            // A failure here must not hide the HttpException, so it is only reported silently.
+            App.resolveException(new ConnectionException("upon reading error stream", e).silence());
+            return null;
+        } finally {
+            try {
+                bufferedError.close();
+            } catch (IOException e) {
+                App.resolveException(new ConnectionException("upon closing error stream", e).silence());
+            }
+        }
+    }
+
+    /**
+     * Extracts a supported charset name from a Content-Type header value
+     *
+     * @param contentType the Content-Type header value, can be null
+     * @return the charset name, or null if none is declared or it is not supported
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // The value may be quoted
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return (!name.isEmpty() && Charset.isSupported(name)) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Write Output Map to output stream
      * Optionally update the Progress object
      *
@@ -404,6 +492,24 @@
             super(message, throwable);
         }
 
+        /**
+         * @return the HttpException behind this failure, or null if it was not caused by a
+         * non-2xx response
+         */
+        public HttpException getHttpException() {
+            Throwable cause = getCause();
+            return (cause instanceof HttpException) ? (HttpException) cause : null;
+        }
+
+        /**
+         * @return the HTTP status code behind this failure, or HttpException.NO_RESPONSE_CODE if
+         * it was not caused by a non-2xx response
+         */
+        public int getResponseCode() {
+            HttpException httpException = getHttpException();
+            return (httpException != null) ? httpException.getResponseCode() : HttpException.NO_RESPONSE_CODE;
+        }
+
         @Override
         public String getTypeMessage() {
             return C.exception.connection.msg.debug;
@@ -461,19 +567,81 @@
      * Special case GTException, triggered when a bad response code is received from the server
      */
     public static class HttpException extends GTException {
+        /**
+         * Response code reported when the status code is not known
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private int responseCode = NO_RESPONSE_CODE;
+        private String responseBody;
+        private String responseContentType;
+
         public HttpException(){}
         public HttpException(int responseCode) {
             // The message is built from the status code by HttpUtil.
             super(HttpUtil.getHttpErrorMessage(responseCode));
+            this.responseCode = responseCode;
+        }
+        public HttpException(int responseCode, String responseBody, String responseContentType) {
+            // The message stays the one built from the status code. The body is kept separately.
+            super(HttpUtil.getHttpErrorMessage(responseCode));
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.responseContentType = responseContentType;
         }
         private HttpException(String message, int responseCode) {
             super(message + " - " + HttpUtil.getHttpErrorMessage(responseCode));
+            this.responseCode = responseCode;
         }
         public HttpException(Throwable throwable, int responseCode) {
             super(HttpUtil.getHttpErrorMessage(responseCode), throwable);
+            this.responseCode = responseCode;
         }
         public HttpException(String message, Throwable throwable, int responseCode) {
             super(message + " - " + HttpUtil.getHttpErrorMessage(responseCode), throwable);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_RESPONSE_CODE if it is not known
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the body sent with the error, at most MAX_ERROR_BODY_BYTES long, or null
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return the Content-Type header sent with the error, or null
+         */
+        public String getResponseContentType() {
+            return responseContentType;
+        }
+
+        /**
+         * @return true if the server sent a body with the error
+         */
+        public boolean hasResponseBody() {
+            return responseBody != null;
+        }
+
+        /**
+         * @return true for a 4xx response code
+         */
+        public boolean isClientError() {
+            return responseCode / 100 == 4;
+        }
+
+        /**
+         * @return true for a 5xx response code
+         */
+        public boolean isServerError() {
+            return responseCode / 100 == 5;
         }
 
         @Override
